The wizard's confirm screen has no answer for a failing player controller stream. If the current server or current renderer stream ends in an error, nothing handles it, so RxJava treats it as an unhandled error, which normally crashes the app on Android. Even if the app survived, that device value would never update again for the life of the view model.

A failed stream should make the screen show no device instead. The device should be looked up again the next time the screen comes back to the foreground. Screens whose streams work must behave as they do today.

Both device values are built the same way. The lazy block creates a `MutableLiveData`, subscribes to `getCurrentServer()` or `getCurrentRenderer()` on the io scheduler, observes on the main thread, and passes a single lambda to `subscribe`. That lambda only handles emitted values. With no error consumer, RxJava 2 wraps a stream error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, and on Android the default outcome of that is a crash. A player controller probably talks to devices over the network, so a failing lookup is an ordinary event here, not an exotic one.

An error consumer alone fixes only half of the problem. An Rx stream is finished once it has signalled an error, and the surrounding `lazy` block never runs a second time. The `LiveData` would therefore hold whatever I put in it on failure until the view model is thrown away. A user who leaves the app to switch the server back on would return to a screen that can no longer find it.

So I need two things: a value to show on failure, and a moment to subscribe again. For the value I choose `Option.None`. The mapping already uses it when there is no device, so observers have to cope with it anyway. Keeping the previous device would be the alternative, but this screen asks the user to confirm a device, and after a failure nothing vouches for the old one any more.

For the moment, `LiveData` already offers the right hook: `onActive` runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. I put this into a small private subclass, `DeviceLiveData`, which receives the subscribing code as a lambda and remembers in `failed` whether the last subscription ended in an error. The tempting shortcut is Rx's own `retry()`, but without a delay it would hammer a controller that fails at once, and with a delay it would keep working while nobody is looking. Retrying in `onActive` gives at most one new attempt per return to the screen.

Consider a server stream that emits `Some(a)` and then fails with an `IOException`. Today the value becomes an item for `a`, and the exception then goes to the plugin handler as unhandled. With the new code the value becomes the item for `a`, then `Option.None`, and `failed` is true. When the screen is stopped and started, `onActive` sees the flag, clears it and calls `getCurrentServer()` again. If that stream emits `Some(b)`, the value becomes an item for `b`. A stream that emits `Some(a)` and then `None` without failing gives the item and then `Option.None` both before and after the change.

The first subscription must still happen on the first read of the getter, not on the first observer, because code that only reads the value would otherwise get nothing. `DeviceLiveData` therefore connects in its `init` block, and the lazy property creates it on that first read. Unless the stream has already failed by then, the first observer to become active finds `failed` false and does not subscribe a second time. `connect` clears the flag before it subscribes and not after, because with immediate schedulers, as in a unit test, the stream can fail inside the `subscribe` call, and a later reset would wipe out that failure.

Threading needs no extra care. The error consumer sits behind `observeOn(schedulerProvider.mainThread())`, so `onStreamFailed` may set the value directly, and `onActive` is called on the main thread as well. Each new subscription goes through the same `addTo(disposables)`, so `onCleared` still disposes it. A finished subscription stays in that container until then, but at most one is added per activation, so this is harmless.

The constructor can stay as it is. The Java factory builds the view model with two arguments, and the retry needs no further collaborator. The comment on `defaultDevice` does have to change, since it promises that the stream is subscribed at most once per model. One limit remains: the error itself is dropped, because this class has no place to report it. It also still has to be checked that the repository returns a usable stream on a second call. If it replays the same error, the screen simply shows no device again.

A test should use immediate schedulers and a fake controller. It should pin down that a failing server stream yields `Option.None` without an unhandled error, that stopping and starting the observer's lifecycle causes one more subscription whose device is then shown, and that a healthy stream is subscribed only once across the same restart. The same checks belong on the renderer, along with one showing that a renderer failure leaves `defaultDevice` untouched.

@@ -2,8 +2,9 @@
  * Turns the player controller's current-server and current-renderer streams into the two LiveData
  * values the confirm screen shows. Each stream is subscribed lazily on the first read of its
  * getter, runs on the io scheduler, and sets its LiveData on the main thread. A Some result is
- * wrapped as a DefaultDeviceItem and anything else becomes Option.None. Both subscriptions share
- * one CompositeDisposable that onCleared clears.
+ * wrapped as a DefaultDeviceItem and anything else becomes Option.None. A stream that fails also
+ * becomes Option.None, and is subscribed again the next time its LiveData turns active. All
+ * subscriptions share one CompositeDisposable that onCleared clears.
  */
 package jp.wellavio.fidata.feature.main.wizard.confirmdefaultdevice
 
@@ -26,11 +27,11 @@
     private val disposables = CompositeDisposable()
 
     private val lazyDefaultDevice: LiveData<Option<DefaultDeviceItem>> by lazy {
-        MutableLiveData<Option<DefaultDeviceItem>>().also { mutableLiveData ->
+        DeviceLiveData { mutableLiveData ->
             fidataControllerRepository.getCurrentServer()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe {
+                .subscribe({
                     // Example: Some(server) becomes Option.of(DefaultDeviceItem(server)), and None
                     // maps to Option.None, so an emptied server replaces any earlier value instead
                     // of leaving it shown.
@@ -41,13 +42,16 @@
                             }
                         else -> Option.None
                     }.let(mutableLiveData::setValue)
-                }
+                }, {
+                    mutableLiveData.onStreamFailed()
+                })
                 .addTo(disposables)
         }
     }
     /**
-     * The first read starts the server subscription; later reads return the same LiveData, so the
-     * stream is subscribed at most once per model.
+     * The first read starts the server subscription; later reads return the same LiveData and do
+     * not subscribe. Only a stream that failed is subscribed again, when the LiveData next turns
+     * active.
      */
     override val defaultDevice: LiveData<Option<DefaultDeviceItem>>
         get() = lazyDefaultDevice
@@ -57,11 +61,11 @@
      * the current renderer.
      */
     private val lazyCurrentDevice: LiveData<Option<DefaultDeviceItem>> by lazy {
-        MutableLiveData<Option<DefaultDeviceItem>>().also { mutableLiveData ->
+        DeviceLiveData { mutableLiveData ->
             fidataControllerRepository.getCurrentRenderer()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe {
+                .subscribe({
                     when (it) {
                         is Option.Some ->
                             it.value.let {
@@ -69,7 +73,9 @@
                             }
                         else -> Option.None
                     }.let(mutableLiveData::setValue)
-                }
+                }, {
+                    mutableLiveData.onStreamFailed()
+                })
                 .addTo(disposables)
         }
     }
@@ -83,4 +89,37 @@
         super.onCleared()
     }
 
+    /**
+     * Holds the device of one stream. It subscribes as soon as it is created, and again on turning
+     * active if the last subscription ended in an error. All calls happen on the main thread.
+     */
+    private class DeviceLiveData(
+        private val subscribe: (DeviceLiveData) -> Unit
+    ) : MutableLiveData<Option<DefaultDeviceItem>>() {
+
+        private var failed = false
+
+        init {
+            connect()
+        }
+
+        fun onStreamFailed() {
+            failed = true
+            value = Option.None
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (failed) {
+                connect()
+            }
+        }
+
+        private fun connect() {
+            // Reset first: the stream may already fail inside the subscribe call.
+            failed = false
+            subscribe(this)
+        }
+    }
+
 }
